The bookkeeping that holds back requests sharing a cache key is hard to follow. A null entry means "one request out, nobody waiting", so a lookup alone cannot tell that state from a key that is absent. The map is also untyped and is cast again at each access. Please make the in-flight state explicit and typed, so that a key's presence alone says a request is out. Holding, resend order, markers, log texts and interrupt handling must stay as they are. The only difference anyone could notice is that the stored map no longer contains null values.

The kind 2 layout keeps a map in the first slot, and holdIfInFlight and onRequestFinished use it to let only one request per cache key go to the network at a time. The idea is sound, but the encoding is awkward. A key can be absent, present with a null value, or present with a list, and each of the three means something different. Two of them look identical to anyone who only calls get.

That is why holdIfInFlight has to ask containsKey first, then get, and then check the result for null. The null check is not defensive. It is the branch for the first waiter, where the list is finally created and then stored back under the key. The comments spend several lines explaining this, which tells me the data shape is doing a poor job of explaining itself.

The second source of noise is the raw HashMap cast. The constructor stores a raw map in an Object field, and every access repeats the cast inline, with another raw List cast on top when a value is read. The compiler therefore checks nothing about what goes in. A wrong value type would only surface when somebody takes it out and uses it.

I want an entry to exist exactly while a request with that key is out, and its value to be a collection that is always there. An empty queue then says that nobody waits. With that rule one get answers the whole question in holdIfInFlight: non-null means hold the request, null means let it through and register an empty queue. The lazy creation and the put that stores the same list back both disappear.

I choose Queue with ArrayDeque over keeping a List, because the code only ever appends at the end and takes from the front. The remove(0) call becomes a plain remove(), which takes the head, so waiters still leave in the order they arrived. ArrayDeque refuses null elements, but that cannot matter here: getCacheKey has already been called on the request before it is added, so a null request fails earlier, just as it does today.

For the typing, I read the slot through one small private accessor that performs the unchecked cast and carries the only suppression for the map. Changing the field's type is not an option, since the slots are public Objects and their meaning depends on kind. The accessor still casts to HashMap, so calling these methods on an instance with another layout in that slot still fails with a ClassCastException at the cast, after getCacheKey as now.

Taking one key K and two requests, r1 arrives first. Today containsKey(K) is false, K is stored with null, and the method returns false. Under the new lines get(K) returns null, K is stored with an empty queue, and the method returns false. Then r2 arrives. Today containsKey(K) is true, get gives null, a list is created, r2 is marked and added, the list is stored, and the result is true. With the queue, get(K) is non-null, r2 is marked and added, and the result is true.

Now r1 finishes. The present code removes K, finds a list with r2 in it, logs a size of 1, takes r2 out, stores the now empty list under K again and puts r2 on the network queue. The new code looks K up without removing it, logs the same size of 1 because the message comes before the head is taken, removes r2 from the queue and resends it. K stays in the map with an empty queue in both cases, so an r3 with key K waits behind r2.

When r2 finishes in turn, the queue is empty. Today the key has already gone through the unconditional remove, and the condition simply skips the rest. In the new shape I make that case explicit: a missing or empty queue removes the key and returns. Removing a key that is absent does nothing, so a finish call for a key that was never registered remains harmless. The early return also takes one level of nesting off the resend path.

This reordering is safe with respect to threads because both methods work under the same monitor: holdIfInFlight synchronizes on this, and onRequestFinished is a synchronized instance method. No other thread going through these methods can observe the map between the lookup and the removal of the head, nor could it observe the brief absence of the key in the present code.

The resend itself has an odd-looking detail I must preserve. The fourth slot is checked as a PriorityBlockingQueue but then cast to a fully qualified BlockingQueue for the put. That is needed for the catch clause: PriorityBlockingQueue declares put without InterruptedException, and javac rejects a catch for a checked exception the body cannot throw. I keep the cast to PriorityBlockingQueue but declare the local as BlockingQueue with an import, and a short comment says why, so that nobody narrows the type later and breaks the build.

The guard around the resend stays too. If the dispatcher or the queue is null, the head waiter is still taken out of the waiting collection and simply not put anywhere, which is what happens now. I am not changing that, since this is a matter of expression and not of policy. The interrupt branch likewise still logs, restores the interrupt status and quits the dispatcher, in that order.

As for who is affected, the login and history screens build this class through the five-argument constructor with kinds 3 and 0, so they never touch this map. The slot is public, however, so some other class could in theory read the map and see an empty queue where it used to see null. I think that is unlikely, but a quick search for direct reads of the slot still has to be done before merging.

A test should pin the sequence above: with three requests sharing K, the first call returns false and the next two return true. The first finish then puts only r2 on the queue, the second puts r3, and after the third a fresh request with K returns false again. A request with a different key should pass while K is held. One more case with a null dispatcher should confirm that finishing a request with a waiter neither throws nor queues anything.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import org.json.JSONException;
@@ -80,10 +82,19 @@
      */
     public LoginCoordinator(NetworkDispatcher requestDispatcher, PriorityBlockingQueue priorityBlockingQueue, TaggedDispatcher taggedDispatcher) {
         this.kind = 2;
-        this.first = new HashMap();
+        this.first = new HashMap<String, Queue<Request<?>>>();
         this.second = taggedDispatcher;
         this.third = requestDispatcher;
         this.fourth = priorityBlockingQueue;
+    }
+
+    /**
+     * Kind 2: the requests held back, by cache key. A key is present exactly while a request with
+     * it is in flight, and its queue is empty when no other request waits. Values are never null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Queue<Request<?>>> inFlightRequests() {
+        return (HashMap<String, Queue<Request<?>>>) this.first;
     }
 
     /** Kind 0 (the nursing screen's QR panel): the panel's root view. */
@@ -114,28 +125,22 @@
 
     // Returns true when a request with the same cache key is already in flight; the request then waits for it.
     public boolean holdIfInFlight(Request<?> request) {
-        // The map keeps one entry per key in flight: a null value means one request is out with
-        // none waiting, and a list holds the waiting requests. For example, request r1 with key K
-        // stores K as null and returns false, and r2 with K then becomes the list containing r2
-        // and returns true.
+        // The map keeps one entry per key in flight, holding the requests that wait in arrival
+        // order. For example, request r1 with key K stores an empty queue under K and returns
+        // false, and r2 with K is then added to that queue and returns true.
         synchronized (this) {
             String cacheKey = request.getCacheKey();
-            if (((HashMap) this.first).containsKey(cacheKey)) {
-                List<Request<?>> waiting = (List) ((HashMap) this.first).get(cacheKey);
-                // A null value means r2 is the first waiter for this key, so the list is created
-                // here.
-                if (waiting == null) {
-                    waiting = new ArrayList<>();
-                }
+            Map<String, Queue<Request<?>>> inFlight = inFlightRequests();
+            Queue<Request<?>> waiting = inFlight.get(cacheKey);
+            if (waiting != null) {
                 request.addMarker("waiting-for-response");
                 waiting.add(request);
-                ((HashMap) this.first).put(cacheKey, waiting);
                 if (VolleyLog.DEBUG) {
                     VolleyLog.d("Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
                 }
                 return true;
             }
-            ((HashMap) this.first).put(cacheKey, null);
+            inFlight.put(cacheKey, new ArrayDeque<Request<?>>());
             if (VolleyLog.DEBUG) {
                 VolleyLog.d("new request, sending to network %s", cacheKey);
             }
@@ -145,30 +150,37 @@
 
     public synchronized void onRequestFinished(Request<?> request) {
         String cacheKey = request.getCacheKey();
-        List<Request<?>> waitingRequests = (List) ((HashMap) this.first).remove(cacheKey);
-        // When there are no waiters, the removal above has already freed the key, so the next
-        // request with that key goes straight to the network.
-        if (waitingRequests != null && !waitingRequests.isEmpty()) {
-            if (VolleyLog.DEBUG) {
-                VolleyLog.v("%d waiting requests for cacheKey=%s; resend to network", waitingRequests.size(), cacheKey);
-            }
-            // Only the head waiter is resent, and the rest are stored back under the key. Even an
-            // empty list keeps the key marked, so a new request with K waits behind the resent one
-            // until its own finish call.
-            Request<?> nextRequest = waitingRequests.remove(0);
-            ((HashMap) this.first).put(cacheKey, waitingRequests);
-            // PriorityBlockingQueue is unbounded, so put does not wait for space. The only checked
-            // failure is an interrupt.
-            if (((NetworkDispatcher) this.third) != null && ((PriorityBlockingQueue) this.fourth) != null) {
-                try {
-                    ((java.util.concurrent.BlockingQueue) this.fourth).put(nextRequest);
-                } catch (InterruptedException e) {
-                    VolleyLog.e("Couldn't add request to queue. %s", e.toString());
-                    // Restores the interrupt status that the exception cleared and stops the
-                    // network dispatcher instead of ignoring the interrupt.
-                    Thread.currentThread().interrupt();
-                    ((NetworkDispatcher) this.third).quit();
-                }
+        Map<String, Queue<Request<?>>> inFlight = inFlightRequests();
+        Queue<Request<?>> waitingRequests = inFlight.get(cacheKey);
+        // When there are no waiters, the key is freed, so the next request with that key goes
+        // straight to the network.
+        if (waitingRequests == null || waitingRequests.isEmpty()) {
+            inFlight.remove(cacheKey);
+            return;
+        }
+        if (VolleyLog.DEBUG) {
+            VolleyLog.v("%d waiting requests for cacheKey=%s; resend to network", waitingRequests.size(), cacheKey);
+        }
+        // Only the head waiter is resent, and the rest stay queued under the key. Even an empty
+        // queue keeps the key marked, so a new request with K waits behind the resent one until
+        // its own finish call.
+        Request<?> nextRequest = waitingRequests.remove();
+        NetworkDispatcher networkDispatcher = (NetworkDispatcher) this.third;
+        // Declared as BlockingQueue because only its put declares the InterruptedException that is
+        // caught below.
+        @SuppressWarnings("unchecked")
+        BlockingQueue<Request<?>> networkQueue = (PriorityBlockingQueue<Request<?>>) this.fourth;
+        // PriorityBlockingQueue is unbounded, so put does not wait for space. The only checked
+        // failure is an interrupt.
+        if (networkDispatcher != null && networkQueue != null) {
+            try {
+                networkQueue.put(nextRequest);
+            } catch (InterruptedException e) {
+                VolleyLog.e("Couldn't add request to queue. %s", e.toString());
+                // Restores the interrupt status that the exception cleared and stops the network
+                // dispatcher instead of ignoring the interrupt.
+                Thread.currentThread().interrupt();
+                networkDispatcher.quit();
             }
         }
     }
